The tests for interstitial ads only check that a given show line occurs somewhere in the ad log. A second show of the same ad, or a show of another placement beside the expected one, passes unnoticed, and users would find either very annoying. The tests should pin down exactly which interstitials are shown, how often and at which step: before the policy is agreed to, on the way to Home, on return from a detail screen and on return from the background. Returns from an image, by the Up button, and from the background onto a detail screen need cases too.

The checks in this class that an interstitial is shown share one form: they take the exact show line of one ad unit and assert that it is in `logs("AppLovin")`. That is a membership test on a list. It tells me that the ad is shown at least once between the start of the test and the assertion. It says nothing about how many times it is shown, about what else is shown, or about which of the steps before the assertion causes it.

For interstitials this is the wrong half of the contract to leave open. A full-screen ad that fails to appear costs little, while one that appears twice, or two that appear back to back, is what the user notices. The app has three placements in these lines, LOADING, HOME and BACKGROUND, and each has its own trigger. The likely regressions are therefore a trigger that fires twice and a trigger that fires for an event belonging to another placement.

Take the return from a detail screen as a first example. Suppose the log holds `MAX interstitial YOUR_MAX_INTERSTITIAL_HOME_ID show` twice after one press of Back. The present assertion evaluates `in` on that list, gets true and passes. If I reduce the log to the placements shown, in order, and nothing was shown before the click, the expected value is a list with the single element `HOME` and the actual value is `HOME, HOME`. The equality check fails, and its message names both lists.

A second example is the wrong placement. Suppose closing the detail screen is mistaken for a return from the background, so that the log gains a BACKGROUND show as well as the HOME one. The present check still finds the HOME line and passes. With an ordered list the actual value is `HOME, BACKGROUND` or the reverse, and neither equals the expected single `HOME`.

So I want a small private helper, `shownInterstitials()`, that filters the ad log down to lines that start with `MAX interstitial ` and end with ` show`, and then strips the common parts of the ad unit id. I choose `removeSurrounding` for the stripping because it leaves the string unchanged unless both the prefix and the suffix match. A show with an id of some other shape then stays in the list as a whole line and breaks the equality, instead of being filtered out silently.

The alternative that the existing code suggests is to keep the full strings and count them, one count per placement. That catches the doubled show but not the foreign one, unless every test also asserts a count of zero for the other two placements. One ordered list covers both in a single assertion and is easier to read when it fails. I keep the helper in this class, because only these tests need it and the shared base class should not grow for it.

Where a test opens Home with `openHome()`, I do not want to assume that nothing has been shown by then. That helper probably opens Home directly, but if it goes through the loading screen, a LOADING show is already in the log. So I record the list before the action and compare afterwards with that list plus one element. This also states the intent more precisely: this action adds exactly this ad. It relies on the log accumulating over the test, which the current BACKGROUND check in the back-from-Home test also relies on.

In the return-from-detail test I also use the recorded list one step earlier. After the row is clicked and the host has run for 500, the list should be unchanged and `data.navigations` should still be 0. Today the test would pass just as well if the navigation were counted, and the ad shown, on the way into the detail screen. Its name says that the return does both, so the state before Back belongs in it. After Back the count is 1 and the list has gained `HOME`.

Only the video row is followed back to Home in that test. The image detail screen is a separate activity, `DetailImageActivity`, so its return deserves its own case, with `config(images = 4)` and row 2 of the second list, which is the route to a picture. The Up button is another way out: it goes through `onOptionsItemSelected` rather than `onBackPressed`. Both should probably end in the same result handling on Home, and the two cases make that an explicit expectation: one navigation and one `HOME` show each.

For the launch with an accepted policy, the expected list is fixed: one `LOADING` and nothing else. The check before it, that no line of the ad log contains LOADING after `run(3000)`, stays as it is, because it is broader than a check on shows and also covers a load. The assertion that Home is on top stays too.

The first-run test gets the consent side of the same question. Once the user has visited the policy page and come back, but before Agree is pressed, the list must be empty. The loading ad probably waits for the agreement already, yet nothing in that part of the test would notice if it did not. I place the check just before the click on `R.id.agreeButton`, so that it covers the whole time up to that point, including the trip to the page and back.

Back on Home already has its negative check, that no line mentions BACKGROUND after the second launch, and I keep it. Beside it I state the complete result: one `LOADING` from the first launch. The second launch runs for only 500, and the launch test expects no loading ad even after 3000, so the second start should not have contributed a show yet. If finishing Home ever triggered a `HOME` show, the present test would accept it and the stricter one would not.

The background test needs its chained call split, because the list has to be recorded between the launch and `leaveAndReturn()`. I keep the value returned by `run()` and call `leaveAndReturn()` on it, which is the same receiver as in the chain today. The navigation count should stay 0 there, since no detail screen is involved. A further case leaves and returns while a video is open: the video must still be on top, the list must gain exactly one `BACKGROUND`, and the count must again stay 0. This is the situation in which the two kinds of return are easiest to confuse.

Nothing in the app itself changes, and no existing expectation is loosened, since a list equality that includes `HOME` or `BACKGROUND` implies that the old line is present. What remains to be confirmed by running the class is that the new cases match the current behaviour, above all the return from the background over a detail screen, because it depends on how the test host stops and restarts stacked activities. If one of them fails, I would look at the trigger in the app before touching the expectation.

@@ -41,6 +41,16 @@
 /** One test for each job of the app, from its own start. */
 class JobsTest : AppTestBase() {
     /**
+     * The interstitials shown so far, oldest first. Each is named by the part of its ad unit id
+     * that tells the placement, such as "HOME". A show with an id of any other shape is kept as its
+     * whole line, so that an unexpected ad still breaks an equality check.
+     */
+    private fun shownInterstitials(): List<String> =
+        logs("AppLovin")
+            .filter { it.startsWith("MAX interstitial ") && it.endsWith(" show") }
+            .map { it.removeSurrounding("MAX interstitial YOUR_MAX_INTERSTITIAL_", "_ID show") }
+
+    /**
      * No activity is launched here, so everything checked comes from the application object's own
      * start-up.
      */
@@ -106,6 +116,9 @@
         // be pressed on it next.
         host.top.onBackPressed()
         host.run(500)
+        // No interstitial may be shown before the policy is agreed to, neither over the dialog nor
+        // on the way to the policy page and back.
+        assertEquals(emptyList<String>(), shownInterstitials())
         click("POLICY_FRAGMENT", R.id.agreeButton)
         host.run()
         assertTrue(data.isPolicyAccepted)
@@ -121,7 +134,8 @@
         assertNull(dialog("POLICY_FRAGMENT"))
         assertTrue(logs("AppLovin").none { "LOADING" in it })
         host.run()
-        assertTrue("MAX interstitial YOUR_MAX_INTERSTITIAL_LOADING_ID show" in logs("AppLovin"))
+        // One loading interstitial on the way to Home, and no other placement with it.
+        assertEquals(listOf("LOADING"), shownInterstitials())
         assertTrue(host.top is HomeActivity)
     }
 
@@ -188,15 +202,50 @@
     fun returnFromDetailCountsANavigationAndShowsTheHomeInterstitial() {
         store()
         openHome()
+        val shown = shownInterstitials()
         row(1).performClick()
         host.run(500)
-        host.top.onBackPressed()
-        host.run(1000)
-        // One return from a detail screen counts one navigation and shows the home interstitial.
-        // With the default rater count of 3, no review dialog comes with it.
+        // Opening the detail screen neither counts a navigation nor shows an interstitial.
+        assertEquals(0, data.navigations)
+        assertEquals(shown, shownInterstitials())
+        host.top.onBackPressed()
+        host.run(1000)
+        // One return from a detail screen counts one navigation and shows the home interstitial
+        // once. With the default rater count of 3, no review dialog comes with it.
         assertEquals(1, data.navigations)
-        assertTrue("MAX interstitial YOUR_MAX_INTERSTITIAL_HOME_ID show" in logs("AppLovin"))
+        assertEquals(shown + "HOME", shownInterstitials())
         assertNull(dialog("REVIEW_FRAGMENT"))
+    }
+
+    @Test
+    fun returnFromAnImageCountsANavigationAndShowsTheHomeInterstitial() {
+        // The image detail screen is an activity of its own, so its return is checked apart from
+        // the video's.
+        store(config(images = 4))
+        openHome()
+        row(2, list(1)).performClick()
+        host.run(1000)
+        assertTrue(host.top is DetailImageActivity)
+        val shown = shownInterstitials()
+        host.top.onBackPressed()
+        host.run(1000)
+        assertTrue(host.top is HomeActivity)
+        assertEquals(1, data.navigations)
+        assertEquals(shown + "HOME", shownInterstitials())
+    }
+
+    @Test
+    fun returnByTheUpButtonCountsLikeBack() {
+        store()
+        openHome()
+        row(1).performClick()
+        host.run(500)
+        val shown = shownInterstitials()
+        host.top.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        host.run(1000)
+        assertTrue(host.top is HomeActivity)
+        assertEquals(1, data.navigations)
+        assertEquals(shown + "HOME", shownInterstitials())
     }
 
     @Test
@@ -233,14 +282,37 @@
         host.run(1000)
         host.launch().run(500)
         assertTrue(logs("AppLovin").none { "BACKGROUND" in it })
+        // Only the first launch has shown an ad: leaving Home shows none, and the second launch
+        // has not run long enough for its loading interstitial.
+        assertEquals(listOf("LOADING"), shownInterstitials())
     }
 
     @Test
     fun returnFromBackgroundShowsTheInterstitialOnTheAttachedActivity() {
         data.setIsPolicyAccepted(true)
+        val launched = host.launch().run()
+        val shown = shownInterstitials()
         // leaveAndReturn takes the app to the background and back while Home is still open.
-        host.launch().run().leaveAndReturn()
-        assertTrue("MAX interstitial YOUR_MAX_INTERSTITIAL_BACKGROUND_ID show" in logs("AppLovin"))
+        launched.leaveAndReturn()
+        // The return adds the background interstitial once and is not counted as a navigation.
+        assertEquals(shown + "BACKGROUND", shownInterstitials())
+        assertEquals(0, data.navigations)
+    }
+
+    @Test
+    fun returnFromBackgroundOnADetailScreenIsNoReturnToHome() {
+        data.setIsPolicyAccepted(true)
+        val launched = host.launch().run()
+        row(1).performClick()
+        host.run(500)
+        assertTrue(host.top is DetailVideoActivity)
+        val shown = shownInterstitials()
+        launched.leaveAndReturn()
+        // The user comes back to the video and not to Home, so the background interstitial is the
+        // only one shown and no navigation is counted.
+        assertTrue(host.top is DetailVideoActivity)
+        assertEquals(shown + "BACKGROUND", shownInterstitials())
+        assertEquals(0, data.navigations)
     }
 
     @Test
